The poll button row does not always show the right views. Every status leaves some views untouched, so a row can keep whatever a previous bind set. The clearest case is the button layout: the "voted" state hides it, and no other state shows it again. A reused row can then lose its vote button. The statuses are also bare numbers (0, 1, 2) spread through binding and click handling, which makes that kind of gap easy to miss. Each status should fully decide the row's look, under readable names. The values callers pass today must keep working.

Right now bindItemView switches on the raw status field and sets visibility one view at a time. Cases 0 and 1, and the default branch, set the results link, the title, the progress bar and the total-votes text. None of them touches the button layout. Case 2 hides the button layout and touches neither the title nor anything else beyond what it names. The whole visible state of a row therefore depends on more than the current status. It also depends on what the holder looked like before this bind.

With a fresh holder that does not matter, since the layout XML supplies the defaults. RecyclerView does reuse holders, though, and this item type is probably shared by every poll section added to the composite adapter. One such section gets `setStatus(2)` after a successful vote. Take a holder that was last bound under status 2, with `getVoteLayout()` set to GONE, and rebind it for another poll whose status is 0. Case 0 makes the results link and title VISIBLE and hides the progress bar and total text. The button layout stays GONE. The user sees a results link and no vote button. That is a real defect in the present switch, not a style complaint.

The root cause is structural. Each case lists the views it cares about, and nothing forces it to cover all five. I want one place that takes a status and sets every view of the row, so no view can carry state from an earlier bind. I also want the three statuses to have names. The literals 0, 1 and 2 appear in the switch, in onClick and in comments, and only a field comment says which is which.

The obvious small fix is to add `h.getVoteLayout().setVisibility(View.VISIBLE)` to cases 0, 1 and default. That fixes today's symptom and keeps the shape that caused it. Four near-identical blocks of four or five calls would still have to stay in step by hand. I would rather work out a few booleans from the status and apply them to every view through one helper. Then each view gets exactly one visibility call on each bind, and a missing view cannot go unnoticed.

I'll add three public constants, `STATUS_VOTE = 0`, `STATUS_RESULTS = 1` and `STATUS_VOTED = 2`. They must keep exactly those values. The widget passes `viewType` straight into the constructor as the status and calls `setStatus(2)` after a vote. Both calls must compile and behave as before, so the field stays a plain int and the constructor and `setStatus` signatures do not change. I won't use an IntDef annotation, because the file has no annotation library to draw on.

Unknown values need care. Since `viewType` becomes the status, a value outside 0 to 2 is plausible. Today such a value renders like 0 through the default branch. In onClick it matches neither `status == 1` nor `status == 0`, so a tap on the button layout calls the listener and shows no loader. I must not normalise the stored value, because that would change the click behaviour. Instead a small static mapping, `renderedStatus`, turns anything other than `STATUS_RESULTS` or `STATUS_VOTED` into `STATUS_VOTE` for rendering only. The field keeps whatever the caller gave, and onClick still compares the raw field.

The new `applyStatus` derives two facts from the rendered status. One is whether the vote is done, which hides the button layout. The other is whether the results link shows, which happens only in the plain vote state. The total-votes text is the inverse of the results link. The progress bar is hidden in every state, as in every branch of the current switch. That matters because the bind after `setStatus` is what clears the loader that onClick shows by hand.

The title needs thought. Cases 0 and 1 make it VISIBLE, and case 2 leaves it alone. The names suggest the title belongs to the vote button. The loader is looked up with `v.findViewById` on the tapped button layout, so it clearly lives inside that layout, and the title probably does too. I'll set the title VISIBLE in every state. In the voted state it then goes out of view with its parent, just as it does now when case 2 hides the layout. This still has to be checked against the item layout. If the title turned out to sit outside the button layout, case 2 today would show it too, since a fresh holder starts with the XML default, so making it VISIBLE does not make things worse.

Here are the values for the key example. A holder is last bound with status 2: button layout GONE, results link GONE, total VISIBLE, progress GONE. Then it is rebound with status 0. Today: button layout GONE (stale), results link VISIBLE, title VISIBLE, total GONE, progress GONE. With the new code: button layout VISIBLE, results link VISIBLE, title VISIBLE, total GONE, progress GONE. A second case is a status of 7. Today that renders exactly like 0, which never touches the button layout either. Now it renders exactly like `STATUS_VOTE`, and a tap on the button layout still does not show the loader, because onClick sees neither 0 nor 1.

The status 1 row is unchanged on a fresh holder: button layout VISIBLE, results link GONE, total VISIBLE. So is status 2: button layout GONE, results link GONE, total VISIBLE, progress GONE. On a fresh holder, the only visible differences are where the old code relied on whatever the layout happened to be.

onClick keeps its order and its conditions exactly, with only the literals changed to the constants. The listener runs first and may set the status itself. From `STATUS_RESULTS` the status drops to `STATUS_VOTE`, and the following check passes, so the loader appears. The results tap still sets `STATUS_RESULTS` only when a listener is present. I'll update the comments there and in the class header to use the names, and note that statuses outside the constants do nothing more on a vote tap. That was already true; the comment just never said it.

Several comments become false or incomplete, so they need updating. The header describes statuses by number and does not say that each bind sets every view. The field comment needs to point to the constants and explain the raw-versus-rendered distinction. The comment above the switch in the bind about "every case" hiding the progress bar moves onto the new method, where it still holds. The listener interface comment can mention that callbacks may set these constants. `setStatus` gets a short javadoc naming the constants.

A test should pin down the recycling case. Bind a holder with `STATUS_VOTED`, then rebind it with `STATUS_VOTE`, and assert that the button layout is VISIBLE. Further cases: each of the three statuses on a fresh holder gives the visibilities listed above, and an out-of-range status renders like `STATUS_VOTE`. On the click side, a button-layout tap with status 7 must not show the loader, and a tap from `STATUS_RESULTS` with a listener that changes nothing must end at `STATUS_VOTE` with the loader visible.

@@ -1,9 +1,12 @@
 /*
  * Renders the button row under poll options and turns taps into listener calls. The status field
- * picks which views show. 0 shows the results link and the vote title. 1 swaps the results link
- * for the total-votes text. 2 hides the button layout and shows only the total. setStatus stores
- * the status and asks for a refresh, so the next bind applies it. The row appears only while the
- * caption, the total count, is non-empty.
+ * picks which views show, and every bind sets the visibility of all of them, so a recycled row
+ * never keeps the look of the status it was last bound with. STATUS_VOTE shows the results link
+ * and the vote title. STATUS_RESULTS swaps the results link for the total-votes text.
+ * STATUS_VOTED hides the button layout and shows only the total. The constants keep the values
+ * 0, 1 and 2 that callers already pass. setStatus stores the status and asks for a refresh, so
+ * the next bind applies it. The row appears only while the caption, the total count, is
+ * non-empty.
  */
 package app.polls;
 
@@ -26,12 +29,30 @@
 
 public class PollVoteAdapter extends EmptyStateAdapter implements View.OnClickListener {
 
+    /**
+     * Shows the vote button with its title and the results link; the total stays hidden. Status
+     * values outside the three constants render like this one.
+     */
+    public static final int STATUS_VOTE = 0;
+
+    /**
+     * Keeps the vote button and shows the total votes in place of the results link.
+     */
+    public static final int STATUS_RESULTS = 1;
+
+    /**
+     * Hides the vote button and the results link and shows only the total; the widget sets this
+     * after a successful vote.
+     */
+    public static final int STATUS_VOTED = 2;
+
     private final PollVoteListener listener;
     private String caption;
     private PublicationsManager.PubLang language;
     /**
-     * 0, 1 and 2 select the layouts in bindItemView, and any other value renders like 0; the
-     * widget sets 2 after a successful vote.
+     * One of STATUS_VOTE, STATUS_RESULTS or STATUS_VOTED. The value is kept as given, so a value
+     * outside them renders like STATUS_VOTE but does not count as it when the vote button is
+     * tapped.
      */
     private int status;
 
@@ -65,34 +86,7 @@
             }
             h.getVoteText().setText(hub.getTranslationsById(language.langCode).getLanguagePollsResults());
             h.getTitleText().setText(hub.getTranslationsById(language.langCode).getLanguagePollsVote());
-            // Every case hides the progress bar, so the rebind after setStatus clears the loader
-            // that onClick showed.
-            switch (status){
-                case 0:
-                    h.getVoteText().setVisibility(View.VISIBLE);
-                    h.getTitleText().setVisibility(View.VISIBLE);
-                    h.getProgressBar().setVisibility(View.GONE);
-                    h.getResultText().setVisibility(View.GONE);
-                    break;
-                case 1:
-                    h.getVoteText().setVisibility(View.GONE);
-                    h.getTitleText().setVisibility(View.VISIBLE);
-                    h.getProgressBar().setVisibility(View.GONE);
-                    h.getResultText().setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    h.getVoteText().setVisibility(View.GONE);
-                    h.getVoteLayout().setVisibility(View.GONE);
-                    h.getProgressBar().setVisibility(View.GONE);
-                    h.getResultText().setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    h.getVoteText().setVisibility(View.VISIBLE);
-                    h.getTitleText().setVisibility(View.VISIBLE);
-                    h.getProgressBar().setVisibility(View.GONE);
-                    h.getResultText().setVisibility(View.GONE);
-                    break;
-            }
+            applyStatus(h);
             // Listeners are attached on each bind; both lead to this adapter's onClick, which
             // tells them apart by view id.
             h.getVoteText().setOnClickListener(this);
@@ -100,11 +94,51 @@
         }
     }
 
+    /**
+     * Sets the visibility of every view in the row from the status, so a recycled holder never
+     * keeps a view hidden or shown by the status it was last bound with. The progress bar is
+     * hidden in every state, so the rebind after setStatus clears the loader that onClick showed.
+     */
+    private void applyStatus(PollVoteViewHolder h) {
+        int shown = renderedStatus(status);
+        boolean voted = shown == STATUS_VOTED;
+        boolean resultsLink = shown == STATUS_VOTE;
+        // The title is left visible in every state; in STATUS_VOTED it goes out of view with the
+        // hidden button layout.
+        setShown(h.getTitleText(), true);
+        setShown(h.getVoteLayout(), !voted);
+        setShown(h.getVoteText(), resultsLink);
+        setShown(h.getResultText(), !resultsLink);
+        setShown(h.getProgressBar(), false);
+    }
+
+    /**
+     * Maps the stored status to the state that is drawn; values outside the constants draw as
+     * STATUS_VOTE. The stored value itself is left as it is.
+     */
+    private static int renderedStatus(int status) {
+        switch (status) {
+            case STATUS_RESULTS:
+            case STATUS_VOTED:
+                return status;
+            default:
+                return STATUS_VOTE;
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public TypedItemAdapter.TypedViewHolder createViewHolder(Context context, ViewGroup parent, int layoutRes, int viewType) {
         return new PollVoteViewHolder(layoutRes, context, parent);
     }
 
+    /**
+     * Stores one of STATUS_VOTE, STATUS_RESULTS or STATUS_VOTED and asks for a refresh; other
+     * values are stored too and render like STATUS_VOTE.
+     */
     public void setStatus(int status) {
         this.status = status;
         // Requests a rebind rather than changing views directly, so the new status shows once the
@@ -115,17 +149,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The listener runs first and may change the status itself; for example, the widget sets 0
-        // when no option is selected. From status 1 the status drops to 0, and the following check
-        // then passes too, so the loader is shown. At status 2 nothing more happens.
+        // The listener runs first and may change the status itself; for example, the widget sets
+        // STATUS_VOTE when no option is selected. From STATUS_RESULTS the status drops to
+        // STATUS_VOTE, and the following check then passes too, so the loader is shown. At
+        // STATUS_VOTED, or any status outside the constants, nothing more happens.
         if (id == ViewIds.button_layout) {
             if(listener != null){
                 listener.onVoteClicked();
             }
-            if(status == 1){
-                setStatus(0);
-            }
-            if(status == 0){
+            if(status == STATUS_RESULTS){
+                setStatus(STATUS_VOTE);
+            }
+            if(status == STATUS_VOTE){
                 // The loader is looked up within the tapped button layout; the next bind hides it
                 // again.
                 ProgressBar progress = v.findViewById(ViewIds.vote_loader);
@@ -135,7 +170,7 @@
             // The results tap changes the status only when a listener is set.
             if(listener!=null){
                 listener.onResultsClicked();
-                setStatus(1);
+                setStatus(STATUS_RESULTS);
             }
         }
     }
@@ -183,7 +218,7 @@
 
     /**
      * PollWidgetSection implements this; each callback runs before this adapter adjusts its own
-     * status.
+     * status, and may itself set STATUS_VOTE, STATUS_RESULTS or STATUS_VOTED through setStatus.
      */
     public interface PollVoteListener{
         void onVoteClicked();
